The trap producer allocates a one-byte-per-pixel buffer but never writes to it. Once a frame is drawn there is no record of which pixels were coloured by an iteration count and which by a trap colour. Nothing can ask how much of the image a trap caught, or whether a given pixel was trapped, without re-running the loop. Single-pixel and line-span drawing should both record each pixel's outcome. A caller should then be able to query a pixel's outcome, the number of trapped pixels, and the trapped share of all pixels drawn so far.

Today the producer does three things. fastLoopCall runs the loop with the pixel's point substituted for one argument. pixout colours a single pixel. frDrawline colours a span of one row. Both drawing methods split on the value they receive. A value from 0 to spec_.depth is treated as an iteration count and coloured by drawResults_. Any other value is treated as a packed RGB int, turned into a Color and passed to drawResults_ explicitly. That second branch is how trap results reach the screen.

Both constructors allocate pixels_ as fractalSpec.pix_width times fractalSpec.pix_height bytes, and the comment even works out 307200 bytes for a 640x480 spec. Nothing ever stores into that array. The split between count-coloured and trap-coloured pixels is decided at every pixel and then thrown away once the colour is handed to drawResults_ and the parent. The missing piece is therefore not a new computation. It is keeping a fact the code already knows at the point it draws.

I want pixels_ to hold one outcome code per pixel in row-major order. The codes are unset, coloured by count, and coloured by trap colour. Zero is the natural choice for unset, because Java zero-fills a new byte array and every pixel starts out unrecorded with no extra work. I add three static byte constants for the codes, so the comparisons read clearly and callers need no magic numbers.

Both writers need the image width to compute an index, and every query needs the height to reject out-of-range coordinates. Both constructors already have fractalSpec in hand, so each one stores pix_width and pix_height in two new final fields, width_ and height_. I do not read them from spec_ later. It is probably the same spec object, but the constructors are where the array size is fixed, and taking the bounds from the same place keeps index and allocation in agreement.

A single recording routine takes a row, a start column, an end column and a code. pixout calls it with x for both ends. frDrawline calls it with x and xx. It runs right after drawResults_ has been told, in the same branch that chose the colouring, so the record cannot disagree with the colour choice. I clip the span to the image and accept the ends in either order. setLine probably expects x no greater than xx, but nothing in these lines enforces that, and a reversed or partly off-image span should record what lies inside rather than throw an ArrayIndexOutOfBoundsException in the middle of a draw. A row outside 0 to height_ minus one records nothing.

For queries I keep two running totals, recordedCount_ and trappedCount_, rather than scanning 307200 bytes each time someone asks. A pixel can be drawn more than once, for instance a span filled by frDrawline and later refined by pixout. So the routine looks at the old code before overwriting. Leaving unset raises recordedCount_. Leaving trapped lowers trappedCount_. Becoming trapped raises it. That keeps both totals equal to what a full scan of pixels_ would give.

The query side is small. It returns the outcome code of one pixel, with unset for coordinates off the image. It answers whether one pixel is trapped, returns the two totals, and gives the trapped fraction as trapped over recorded, or 0.0 when nothing has been recorded yet so an empty frame does not divide by zero. These are plain reads. The producer probably draws on its own thread while readers sit elsewhere, so a reader may see totals from a moment ago. That is acceptable for a summary figure and does not justify locking every pixel write.

An alternative the code suggests is to take the outcome from drawResults_ afterwards, or to compare the returned Color against a palette. The colour alone cannot settle it. A trap colour can equal a palette colour, and the value range test is the only place where the distinction is exact. Another option would be to store the raw int value per pixel, but pixels_ is already a byte array sized for exactly one byte per pixel, and a three-way code fits it.

The second constructor starts from a copied BufferedImage. Those copied pixels were coloured by some earlier run whose outcomes this producer never saw, so they stay unset. The trapped fraction then covers only what this producer has drawn itself. I say so in a comment there. Nothing else changes for callers. Both constructor signatures stay as they are, the one-argument-per-spec construction elsewhere still compiles, and colours, the keepCurrentDrawLine calls and stop_p_ handling are untouched.

Take a 640x480 spec with depth at least 5. Under the present lines, pixout(10, 2, 5) colours the pixel from drawResults_ and pixels_ remains all zeros. Under the new lines, index 2 times 640 plus 10, which is 1290, becomes the count code, recordedCount_ is 1 and trappedCount_ is 0. If pixout(10, 2, 0xFF0000) follows, 16711680 is above the depth, so the pixel is coloured red exactly as today. Index 1290 now becomes the trapped code, recordedCount_ stays 1 because the pixel was already recorded, trappedCount_ goes to 1, and the fraction is 1.0.

A span example: frDrawline(3, 600, 700, value) with a trap colour clips the record to columns 600 through 639 of row 3. That is 40 pixels, so trappedCount_ rises by 40. The draw calls themselves still receive 600 and 700 as before. A negative value also lands in the else branch, since it is not between 0 and depth, and is recorded as trapped, which matches how it is coloured. I update the frDrawline doc comment to say it records the outcome too.

A test should construct the producer for a small spec and drive pixout and frDrawline directly. It should check the code at chosen indices, that redrawing a trapped pixel with a count lowers trappedCount_ without raising recordedCount_, that reversed and off-image spans are clipped without exceptions, and that the fraction is 0.0 before anything is drawn.

@@ -9,15 +9,30 @@
     TrapFrame trap_ = null;
 	
     // Image variables
+    // pixels_ records, one byte per pixel in row-major order, how each
+    // pixel was colored: PIX_UNSET, PIX_COUNT or PIX_TRAPPED.
     final byte[] pixels_;
+    final int width_;
+    final int height_;
+
+    // Outcome codes stored in pixels_.
+    static final byte PIX_UNSET   = 0;
+    static final byte PIX_COUNT   = 1;
+    static final byte PIX_TRAPPED = 2;
+
+    // Running totals kept in step with pixels_.
+    int recordedCount_ = 0;
+    int trappedCount_  = 0;
 
     TrapImageProducer(  FractalSpec fractalSpec  ,  FTCanvas fTCanvas  , TrapFrame trap )
     {       
 	// NOTE: Java requires that the dimensions of the image match
 	// the size of the Canvas if one is to actually see the image.
 	super(  fractalSpec  ,  fTCanvas     );
-	// One byte per pixel. A 640x480 spec gives 307200 bytes.
+	// One byte per pixel. A 640x480 spec gives 307200 bytes, all PIX_UNSET.
 	pixels_     = new byte[                 ( fractalSpec.pix_width  * fractalSpec.pix_height ) ];
+	width_      = fractalSpec.pix_width;
+	height_     = fractalSpec.pix_height;
 	trap_ = trap;
     }
 
@@ -26,7 +41,10 @@
 	// NOTE: Java requires that the dimensions of the image match
 	// the size of the Canvas if one is to actually see the image.
 	super( copyImage , fractalSpec  ,  fTCanvas     );
+	// Pixels taken from copyImage were not drawn here, so they stay PIX_UNSET.
 	pixels_     = new byte[                 ( fractalSpec.pix_width  * fractalSpec.pix_height ) ];
+	width_      = fractalSpec.pix_width;
+	height_     = fractalSpec.pix_height;
 	trap_ = trap;
     }
 
@@ -69,6 +87,7 @@
 	if  ( value >= 0  &&  value <= spec_.depth)
 	{
 	    color_ = drawResults_.setPixel(  x  ,  y  ,  value  );
+	    recordPixels(  x  ,  x  ,  y  ,  PIX_COUNT  );
 	}
 	else
 	{
@@ -76,6 +95,7 @@
 	    
 	    
 	    drawResults_.setPixel(  x  ,  y  ,  value  ,  color_  );
+	    recordPixels(  x  ,  x  ,  y  ,  PIX_TRAPPED  );
 	}
 	
 	// A false result from the parent asks drawing to stop. stop_p_ is set at most once here.
@@ -86,7 +106,8 @@
     }
     
     /**
-     * Draws row y from column x to column xx with one value.
+     * Draws row y from column x to column xx with one value and
+     * records the outcome of each pixel in pixels_.
      */
     void frDrawline(  int y ,  int x , int xx , int value )
     {
@@ -94,11 +115,13 @@
 	if  ( value >= 0  &&  value <= spec_.depth)
 	{
 	    color = drawResults_.setLine(  x  ,  xx  , y  , value );
+	    recordPixels(  x  ,  xx  ,  y  ,  PIX_COUNT  );
 	}
 	else    	{
 
 	    color = new Color(value);
 	    drawResults_.setLine(x , xx  , y  ,  value  ,  color  );
+	    recordPixels(  x  ,  xx  ,  y  ,  PIX_TRAPPED  );
 	}
 	
 	if  ( ! parent_.keepCurrentDrawLine( x  ,  xx , y  ,  color  )  )
@@ -106,6 +129,73 @@
 	    stop_p_ = true;
 	}
     }
+
+    /**
+     * Records one outcome for row y from column x to column xx in pixels_.
+     * The span may be given in either order and is clipped to the image.
+     */
+    void recordPixels( int x , int xx , int y , byte kind )
+    {
+	if  ( y < 0  ||  y >= height_ )
+	{
+	    return;
+	}
+	int lo  = Math.max( 0 , Math.min( x , xx ) );
+	int hi  = Math.min( width_ - 1 , Math.max( x , xx ) );
+	int row = y * width_;
+	for ( int i = lo ; i <= hi ; i++ )
+	{
+	    byte old = pixels_[ row + i ];
+	    if  ( old == PIX_UNSET )
+	    {
+		recordedCount_++;
+	    }
+	    else if  ( old == PIX_TRAPPED )
+	    {
+		trappedCount_--;
+	    }
+	    if  ( kind == PIX_TRAPPED )
+	    {
+		trappedCount_++;
+	    }
+	    pixels_[ row + i ] = kind;
+	}
+    }
+
+    // Outcome code of one pixel; PIX_UNSET when off the image.
+    byte pixelOutcome( int x , int y )
+    {
+	if  ( x < 0  ||  x >= width_  ||  y < 0  ||  y >= height_ )
+	{
+	    return PIX_UNSET;
+	}
+	return pixels_[ y * width_ + x ];
+    }
+
+    boolean isTrapped( int x , int y )
+    {
+	return pixelOutcome( x , y ) == PIX_TRAPPED;
+    }
+
+    int recordedCount()
+    {
+	return recordedCount_;
+    }
+
+    int trappedCount()
+    {
+	return trappedCount_;
+    }
+
+    // Share of the recorded pixels that were colored by the trap.
+    double trappedFraction()
+    {
+	if  ( recordedCount_ == 0 )
+	{
+	    return 0.0;
+	}
+	return (double) trappedCount_ / (double) recordedCount_;
+    }
 
 
 
